When a participant is read back from a parcel, the icon and hi-res images each come in two forms: an image Uri and a URL string. Each form has its own field, and either may be missing. Today a parcel that carries only one form yields an entity with the other left null, so a consumer that reads the Uri sees no image even though the URL is right there. I want an opt-in way to build this creator so that each missing form is filled in from its partner. The default, used for the entity's CREATOR, must behave exactly as it does now.

The creator walks the parcel field by field. It keys on the low 16 bits of each header. Fields 3 and 4 read the icon and hi-res image Uris through `Uri.CREATOR`. Fields 11 and 12 read the icon and hi-res image URL strings. These two pairs are read on their own and handed to the `ParticipantEntity` constructor unchanged. Nothing ties a Uri to its URL. If a writer sends field 11 but not field 3, the entity gets a null `iconImageUri` and a non-null `iconImageUrl`. Any code that loads the image from the Uri then shows nothing.

The pairs clearly describe the same image: icon Uri with icon URL, hi-res Uri with hi-res URL. So filling one from the other is a natural job for the code that builds the entity. It is the only place where both values sit side by side before they are frozen into the object. I keep the fill-in optional. The entity's `CREATOR` is built with the no-argument constructor, and whatever reads participants through it today must keep getting exactly what the parcel held. So I add a field, `fillMissingImageFields`. The no-argument constructor passes false to a new boolean constructor, and a getter reports the setting. The existing `new ParticipantCreator()` call still compiles and still behaves the same.

I considered filling the gaps inside the switch, at the moment a field arrives. Field order in the parcel is not fixed, though, and the partner may come later or not at all. Doing it once, after the loop and after `AppCompatDelegateImpl.i_2.k(p, end)` has checked the end position, is simpler. It also only ever sees the final values.

The rules for each pair are symmetric and never overwrite anything the parcel supplied. If the Uri is null, it is built from the URL by a small helper, `toUri`. That helper returns null for a null or empty string, and otherwise returns `Uri.parse(url)`. If the Uri is present and the URL is null, the URL becomes `uri.toString()`. If both are present, neither is touched, even when they disagree. If both are absent, both stay null. The `else if` keeps a freshly parsed Uri from being turned back into a string on the same pass. That would be harmless, but the URL was already there anyway.

Empty strings need a decision. `Uri.parse` of an empty string gives a non-null but meaningless Uri, and a consumer would likely treat it as a real image reference. So the helper treats an empty URL as missing. In the other direction I do not filter. A non-null Uri from the parcel is passed through `toString()` as it is, because the Uri was written deliberately.

Take a parcel that holds field 1 with a participant id and field 11 with an icon URL string, and no field 3. Today, and with the default creator after the change, `iconImageUri` is null and `iconImageUrl` is that string. With `new ParticipantCreator(true)`, `iconImageUri` becomes `Uri.parse` of the same string and `iconImageUrl` keeps it. Now take a parcel holding field 4 with a hi-res Uri but no field 12. With the option on, `hiResImageUrl` becomes that Uri's `toString()`. Without the option it stays null. If field 11 is present but empty and field 3 is absent, the option leaves `iconImageUri` null.

No other part of the file needs to change. The `newArray` method is unchanged, and the parcel layout is untouched, since the fill-in only affects values after reading. Nothing is written back and no stored format moves. Unknown headers still go to `AppCompatDelegateImpl.i_2.u`, as before.

A test should pin down the following. The default creator leaves a URL-only parcel with a null Uri. The opted-in creator parses the URL into the Uri for both the icon and hi-res pairs, and turns a Uri-only pair into a URL string. Values that are present are never replaced, including when both halves of a pair are present and differ. An empty URL does not produce a Uri. The getter should report whichever setting the creator was built with.

@@ -11,6 +11,25 @@
 import com.google.android.gms.games.multiplayer.ParticipantResult;
 
 public class ParticipantCreator implements Parcelable.Creator {
+    private final boolean fillMissingImageFields;
+
+    public ParticipantCreator() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingImageFields when true, an image Uri missing from the parcel is
+     *        rebuilt from its matching URL string, and a missing URL string is rebuilt
+     *        from its matching Uri. Values present in the parcel are never replaced.
+     */
+    public ParticipantCreator(boolean fillMissingImageFields) {
+        this.fillMissingImageFields = fillMissingImageFields;
+    }
+
+    public boolean isFillingMissingImageFields() {
+        return fillMissingImageFields;
+    }
+
     @Override
     public ParticipantEntity createFromParcel(Parcel p) {
         int end = AppCompatDelegateImpl.i_2.a(p);
@@ -72,6 +91,18 @@
             }
         }
         AppCompatDelegateImpl.i_2.k(p, end);
+        if (fillMissingImageFields) {
+            if (iconImageUri == null) {
+                iconImageUri = toUri(iconImageUrl);
+            } else if (iconImageUrl == null) {
+                iconImageUrl = iconImageUri.toString();
+            }
+            if (hiResImageUri == null) {
+                hiResImageUri = toUri(hiResImageUrl);
+            } else if (hiResImageUrl == null) {
+                hiResImageUrl = hiResImageUri.toString();
+            }
+        }
         return new ParticipantEntity(participantId, displayName, iconImageUri, hiResImageUri, status,
                 clientAddress, connectedToRoom, player, capabilities, result, iconImageUrl, hiResImageUrl);
     }
@@ -80,4 +111,11 @@
     public Object[] newArray(int size) {
         return new ParticipantEntity[size];
     }
+
+    private static Uri toUri(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
 }
